The education menu tests cover the school login only thinly. The successful-login test merely checks that the stored login time is non-empty, not that it is a real, current time. Nothing shows that a fresh login is reused on the next tap, or that a failed login keeps nothing. The four-minute limit is probed only at two and six minutes. No test shows a dropped login being renewed through the dialog. Each login test also repeats the same tap-type-press steps. The tests should pin these behaviours down, so that changes to the login keeping cannot slip through.

The test class drives the education menu screen under Robolectric. A `Backend` rule queues a canned reply. `setUp` signs in an app user, clears the school user name and stores a home-school account. The school tile then either opens `EducationWebHome` directly or shows a `LoginDialog` that asks for the password. Three tests touch that login: a successful reply, a reply without a response field, and a hand-set stamp that holds at two minutes and is emptied at six.

The weakest check is in the success test. After a good reply it only asserts `assertFalse(MyApplication.getLastPassword().isEmpty())`. The header itself says the last password is a formatted time, and the hold test depends on that: it builds stamps with `new SimpleDateFormat(DateHelper.pattern)` and expects the screen to read them back as ages. So a stored value like "x" would pass the success test today, yet it would break the reuse the hold test describes. I want the success test to parse the stored value with the same pattern and require it to lie within two minutes of now.

The two-minute tolerance comes from the hold test. Two minutes ago must still count as a fresh login, so the pattern must carry at least minutes. If it truncates seconds, a freshly formatted stamp parses back up to just under a minute early. Two minutes covers that, while the guess that the pattern carries minutes rests only on the hold test. I use `Math.abs(age)` so a stamp slightly in the future, after rounding, does not fail either. The check goes into a small helper that throws `ParseException`, which needs a `java.text.ParseException` import. The helper also puts the stamp and its age into the failure message.

The success test also stops short of the point of keeping a login. Having stored url, validtime and a current stamp, a second tap on the school tile should open the portal straight away. The hold test shows this for a hand-set two-minute-old stamp. Nothing shows it for a stamp the screen wrote itself. I end the success test with `opened(home, R.id.rl_edu_home_shool)`. That helper reads `getNextStartedActivity` right after the click and throws on a null intent. So it only passes if the portal starts synchronously from the click, not after another asynchronous login. The earlier `getNextStartedActivity` call has already consumed the first portal intent, so the second one is read cleanly.

The failure test has the opposite gap. It checks the "其他错误" toast and that no portal starts, but not that nothing was kept. If a bad reply left a user name and a stamp behind, the next tap would open the portal without a password. I add a second tap after the error. It must start nothing, and the latest dialog must be a `LoginDialog`. The instanceof check is loose, because the earlier dialog is also a `LoginDialog`. The real guard is the null `getNextStartedActivity`. The user name starts null from `setUp`, and a reply with no data has nothing to store, so I expect the dialog path again. That the screen writes nothing on this path still has to be confirmed by running the test. If it fails, it has found exactly the bug it is meant to catch.

The limit itself is only probed at two and six minutes, which are far apart. An off-by-one or a unit slip, say a five-minute limit, would pass both. I add a test at three and five minutes with the same shape as the existing one. At three, the portal opens from the click. At five, nothing starts, the last password becomes "", and a `LoginDialog` is shown. I avoid exactly four minutes. Whether the screen compares with "more than" or "at least", and whether seconds are truncated, are details the test should not pin.

Take the three-minute case with a pattern that keeps minutes but drops seconds. The stamp is three minutes and some seconds old, under four, so the login holds. At five minutes it is five and some seconds old, over four, so the stamp is emptied. Today only the 2 and 6 values are exercised. Under the new cases, a screen that wrongly used a three-minute limit fails at three, and one using five fails at five.

The hold test also leaves open what happens after a login is dropped. It proves the stamp is emptied and the dialog shown, but not that the dialog then works as it does on a first login. I add a test that starts with user name "S-001", organization id "S1" and a six-minute-old stamp, and queues a successful reply carrying url "S-002". Then it goes through the dialog. The request path must contain "school/login.do" and the portal must start once the reply is handled. The stored values must become "S-002" and "20991231", and the stamp must read as now. Using "S-002" rather than the old "S-001" shows the user name is overwritten by the reply, not left over from before.

The tap on the school tile, getting the latest dialog, typing into `R.id.mst_pwd_edit` and pressing `R.id.btn_dialog_login` now appear in three tests. I pull those steps into a private `logIn(home, password)` helper next to `opened`. The success and failure tests call it with "secret", so what they do is unchanged. The comment saying the request goes out only after the password is typed and login pressed stays above the call, where it still holds.

Building stamps also repeats. The hold test keeps a `format` local and computes `System.currentTimeMillis() - 2 * 60000L` inline. The new tests would copy that. I add a `stampedMinutesAgo(int)` helper that formats a time that many minutes back with `DateHelper.pattern`. The hold test then uses it for 2 and 6, which removes its local formatter. The comment about stamps being formatted with `DateHelper.pattern` moves to the helper's doc, where it is still true. The `SimpleDateFormat` import is still used by both stamp helpers, and the `Date` import by `stampedMinutesAgo`.

Some comments become false and need mending. The file header says the last test sets the stamp by hand at two and six minutes. It now becomes the hold tests, at two or three and five or six, plus the renewal through the dialog. The success test's remark "as the last test shows" points at a test that is no longer last, so it refers to the hold tests instead.

Nothing here changes production code, the backend replies' format, or any stored setting. The canned JSON replies keep the exact shape the existing success test uses. Every existing assertion stays. The non-empty check on the last password is kept beside the new parse check, and the hold test keeps its two, six, empty-string and dialog assertions.

Each new check pins down a specific regression. The parse check catches a stamp stored in another format. The second tap after success catches a screen that ignores its own stamp. The second tap after failure catches half-stored state from a bad reply. The three and five minute probes catch a drifted limit. The renewal test catches a dialog that misbehaves after a stale login has been cleared.

@@ -3,8 +3,8 @@
  * portal. setUp signs in an app user with a token, clears the school user name and stores a
  * home-school account, whose password the login dialog asks for. A successful login stores the
  * reply's url as user name, its validtime as organization id and a formatted time as last
- * password. The last test sets that time by hand, showing a kept login reused after two minutes
- * and dropped after six.
+ * password. The hold tests set that time by hand, showing a kept login reused after two or three
+ * minutes and dropped after five or six, and a dropped login renewed through the dialog.
  */
 package com.lanlelio.activity.education;
 
@@ -27,6 +27,7 @@
 import com.lanlelio.util.DateHelper;
 import com.lanlelio.view.LoginDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,6 +62,28 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the school tile, types the password into the login dialog that appears and presses login. */
+    private static void logIn(EducationHome home, String password) {
+        home.findViewById(R.id.rl_edu_home_shool).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        ((EditText) login.findViewById(R.id.mst_pwd_edit)).setText(password);
+        login.findViewById(R.id.btn_dialog_login).performClick();
+    }
+
+    /**
+     * A login stamp the given number of minutes in the past, formatted with DateHelper.pattern so
+     * it reads like a stored login time.
+     */
+    private static String stampedMinutesAgo(int minutes) {
+        return new SimpleDateFormat(DateHelper.pattern).format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
+    /** Checks that a stored login stamp reads back as a time within two minutes of now. */
+    private static void assertStampedJustNow(String stamp) throws ParseException {
+        long age = System.currentTimeMillis() - new SimpleDateFormat(DateHelper.pattern).parse(stamp).getTime();
+        assertTrue("stamp " + stamp + " is " + age + " ms old", Math.abs(age) < 2 * 60000L);
+    }
+
     /** The menu's tiles open the education screens. */
     @Test
     public void tilesOpenTheirScreens() {
@@ -82,20 +105,21 @@
         // login; those two values are checked below.
         backend.json("{\"response\":\"1\",\"data\":{\"url\":\"S-001\",\"validtime\":\"20991231\"}}");
         EducationHome home = Robolectric.buildActivity(EducationHome.class).setup().get();
-        home.findViewById(R.id.rl_edu_home_shool).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.mst_pwd_edit)).setText("secret");
         // The login request goes out only once the password is typed and the dialog's login button
         // pressed.
-        login.findViewById(R.id.btn_dialog_login).performClick();
+        logIn(home, "secret");
         assertTrue(backend.take().getPath().contains("school/login.do"));
         assertTrue(Backend.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
         assertEquals(EducationWebHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The reply's url lands in the user name and validtime in the organization id.
         assertEquals("S-001", MyApplication.getUserName());
         assertEquals("20991231", MyApplication.getOrganizationId());
-        // A non-empty last password is the login time kept for reuse, as the last test shows.
+        // A non-empty last password is the login time kept for reuse, as the hold tests show; it
+        // reads back as a time of a moment ago.
         assertFalse(MyApplication.getLastPassword().isEmpty());
+        assertStampedJustNow(MyApplication.getLastPassword());
+        // The kept login is reused at once: the next tap opens the portal straight from the click.
+        assertEquals(EducationWebHome.class.getName(), opened(home, R.id.rl_edu_home_shool));
     }
 
     /** A reply without the response field shows the general error and opens no portal. */
@@ -104,14 +128,15 @@
         // No response field at all, so the reply is neither a success nor a known failure.
         backend.json("{\"msg\":\"busy\"}");
         EducationHome home = Robolectric.buildActivity(EducationHome.class).setup().get();
-        home.findViewById(R.id.rl_edu_home_shool).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.mst_pwd_edit)).setText("secret");
-        login.findViewById(R.id.btn_dialog_login).performClick();
+        logIn(home, "secret");
         backend.take();
         // The general error toast is waited for because the reply is handled asynchronously.
         assertTrue(Backend.idleUntil(() -> "其他错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nothing was kept, so the next tap asks for the password again instead of opening the portal.
+        home.findViewById(R.id.rl_edu_home_shool).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
     }
 
     /**
@@ -122,18 +147,50 @@
     public void aSchoolLoginHoldsForFourMinutes() {
         MyApplication.setUserName("S-001");
         MyApplication.setOrganizationId("S1");
-        // Stamps are formatted with DateHelper.pattern so they read like stored login times.
-        SimpleDateFormat format = new SimpleDateFormat(DateHelper.pattern);
-        MyApplication.setLastPassword(format.format(new Date(System.currentTimeMillis() - 2 * 60000L)));
+        MyApplication.setLastPassword(stampedMinutesAgo(2));
         EducationHome home = Robolectric.buildActivity(EducationHome.class).setup().get();
         assertEquals(EducationWebHome.class.getName(), opened(home, R.id.rl_edu_home_shool));
 
         // Six minutes is past the four-minute limit: the stale stamp is emptied and no portal
         // starts.
-        MyApplication.setLastPassword(format.format(new Date(System.currentTimeMillis() - 6 * 60000L)));
+        MyApplication.setLastPassword(stampedMinutesAgo(6));
         home.findViewById(R.id.rl_edu_home_shool).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("", MyApplication.getLastPassword());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
     }
+
+    /** Three minutes still holds and five does not, so the limit lies on four and not next to it. */
+    @Test
+    public void theSchoolLoginLimitLiesBetweenThreeAndFiveMinutes() {
+        MyApplication.setUserName("S-001");
+        MyApplication.setOrganizationId("S1");
+        MyApplication.setLastPassword(stampedMinutesAgo(3));
+        EducationHome home = Robolectric.buildActivity(EducationHome.class).setup().get();
+        assertEquals(EducationWebHome.class.getName(), opened(home, R.id.rl_edu_home_shool));
+
+        MyApplication.setLastPassword(stampedMinutesAgo(5));
+        home.findViewById(R.id.rl_edu_home_shool).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("", MyApplication.getLastPassword());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    /** A dropped login is renewed through the dialog, which keeps the new reply and opens the portal. */
+    @Test
+    public void aStaleSchoolLoginIsRenewedThroughTheDialog() throws Exception {
+        backend.json("{\"response\":\"1\",\"data\":{\"url\":\"S-002\",\"validtime\":\"20991231\"}}");
+        MyApplication.setUserName("S-001");
+        MyApplication.setOrganizationId("S1");
+        MyApplication.setLastPassword(stampedMinutesAgo(6));
+        EducationHome home = Robolectric.buildActivity(EducationHome.class).setup().get();
+        logIn(home, "secret");
+        assertTrue(backend.take().getPath().contains("school/login.do"));
+        assertTrue(Backend.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+        assertEquals(EducationWebHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The new reply replaces the old login rather than leaving it in place.
+        assertEquals("S-002", MyApplication.getUserName());
+        assertEquals("20991231", MyApplication.getOrganizationId());
+        assertStampedJustNow(MyApplication.getLastPassword());
+    }
 }
